Reloading the doctor detail adapter is barely tested. The reload test only counts rows, tags and grid cells, and the carousel test after a reload only checks that the frame hides. Nothing shows that, after a reload, the header details, article clicks and booking buttons use the new doctor. Nothing shows that the carousel comes back and is rebuilt for the new doctor's videos. Because every doctor in the fixtures shares the same video images, a stale carousel would go unnoticed. Cover reloads fully, so that leftover state from the previous doctor fails a test.

The test class builds its fixture with `doctor(name, videos, titles...)`. Articles, tags, avatar, big and small images and the booking link all include the doctor's name. Videos are the exception: every doctor gets items with ids "v0", "v1" and images "file:///video0.png", "file:///video1.png". A carousel that kept showing 陈医生's pages after a reload to 林医生 would still pass every check on image models. So the first job is to make video images per doctor, "file:///" + name + "-video" + i + ".png", with ids prefixed by the name as well.

That fixture change touches the header test, which asserts "file:///video0.png" and "file:///video1.png" on the current carousel page. Those two expectations become "file:///陈医生-video0.png" and "file:///陈医生-video1.png". This is the same check with the new fixture values, not a weaker one. The doctor() javadoc describes what the fixture produces, so it also has to say that video images now carry the doctor's name.

Next I look at what the reload tests do today. `reloadShowsOnlyTheOtherDoctor` reloads with 林医生, one article and two videos, then checks four things: the item count is 3, row 1's title is "睡眠与癫痫", the tag container has 1 child, and the footer grid has 1 item. Counts catch rows that were kept by mistake. They do not catch a header that was rebound with the right number of tags but still shows 陈医生's name, avatar or big image. They also do not catch a footer whose buttons still hold 陈医生's booking link. The adapter probably keeps its click listeners in view holders that are reused across reloads, and a stale captured link is exactly the kind of bug that counting cannot see.

The header test builds the string it checks by joining seven `text(...)` calls. I want the same joined string for the reloaded header, so I move that concatenation into a small private helper, `details(View)`, and use it in both places. The header test keeps its literal "陈医生 主任医师 1024 98 省人民医院 神经内科 4.9" and its comment about how hot and booking_number pair with dasknumber and dpeoplehot. Only the way the actual value is built moves. For 林医生 the fixture sets the same position, counts, hospital, section and score, so the expected string is "林医生 主任医师 1024 98 省人民医院 神经内科 4.9".

Every reloading test repeats clearAdapter, addDatas, Screens.idle. I put that sequence in a `reload(Doctor)` helper so the new tests cannot forget a step. The file's opening comment says reloading tests call those three in order, and that stays true through the helper, so I reword it to name the helper.

For `withoutVideosTheCarouselIsHidden` the present check is only that zero videos give View.GONE. The opposite direction is the likelier bug. The header is one row, probably bound into the same view holder after every reload. Once a bind sets the frame to GONE, a later bind with videos must set it back to VISIBLE. If the adapter only sets visibility in the empty case, the frame stays hidden forever. I extend that test to reload a second time with 林医生 and one video. Under the current fixture the second reload alone could not prove the page belongs to 林医生. Under the new fixture the expected model is "file:///林医生-video0.png", and the expected page count is 1.

The carousel deserves its own reload test, because page count, indicator and timer all have to follow the new data. I reload with three videos and check that the flow adapter reports 3 pages and shows child 0 with "file:///林医生-video0.png". `dots(indicator, 3)` must give {true, false, false}. With count 3 the sampling helper places dot centers at the middle and one step either side, so it handles three dots without change.

Then I advance the main looper five seconds at a time, as the header test does. The carousel should step 0, 1, 2 and wrap back to 0 on the third step. This covers the case where the timer or flow still cycles over the old count of two, which would wrap after page 1 and never reach page 2. At page 2 the model must be "file:///林医生-video2.png" and the dots must read {false, false, true}.

Stepping exactly one page per five seconds also pins down a second risk. If the first bind's timer is still running next to the new one, a five-second advance would probably move two pages and the check for displayed child 1 would fail. I rely on `Screens.idle()` running only due work and not delayed messages. Probably that is so, since the header test can check child 0 before any `idleFor` call. If idle did run delayed messages, the "0 right after reload" check would show it at once.

Article and footer clicks after a reload get a separate test, so failures point at links rather than at layout. Row 1 must carry "file:///林医生-article0.png". Clicking its doctor_detail_ll must open "https://example.org/article/林医生0" with extras "林医生0 睡眠与癫痫 睡眠与癫痫的介绍 file:///林医生-article0.png 2" and title "专家文章林医生0详情". These values follow from `item()` exactly as they do for the second article in the existing test.

After the article check, the big image, the single grid cell "周1上午", the asking button and the small image should each start WebViewActivity with "https://example.org/book/林医生". The existing footer test notes that each `started()` consumes the next started intent, and `openedArticle` probably consumes one as well. So the clicks and checks stay strictly interleaved, with the article first. The test declares `throws Exception` like the other test that calls `openedArticle`.

I also sharpen the existing reload test itself. Besides the counts it now checks the header details string, the avatar model "file:///林医生.png" and the big image "file:///林医生-big.png". It checks that the single tag reads "林医生标签0" and that the single grid cell reads "周1上午". Every original assertion stays, including the count of 3 and its comment about the footer moving to row 2.

I considered asserting the carousel after reload inside the same reload test. Splitting keeps each test about one area. The carousel checks also advance the looper, which could disturb click checks that run later in the same test.

Nothing new is needed from outside the file. `openedArticle`, `started`, `glideModel`, `click`, `row`, `text`, `shadowOf`, `Duration`, `Arrays`, `MyViewFlow` and `CircleFlowIndicator` are already imported and used the same way. The helpers are private to the test class.

@@ -4,8 +4,9 @@
  * details, tags and a carousel of related video images, which advances every five seconds and
  * drives a dot indicator. Article rows show a description ending in a colored, underlined link,
  * and they open the article. The footer's scheduling grid and buttons open the booking link in
- * WebViewActivity. setUp fills the adapter before attaching it; reloading tests call clearAdapter,
- * then addDatas, then idle.
+ * WebViewActivity. setUp fills the adapter before attaching it; reloading tests go through reload(),
+ * which calls clearAdapter, then addDatas, then idle. After a reload every row, link and carousel
+ * page has to belong to the new doctor.
  */
 package com.sollevik.shanxidianxianyiyuan.ui.adapter;
 
@@ -80,7 +81,9 @@
     /**
      * Each article title adds one article, one tag and one scheduling day, so rows, tags and grid
      * cells all follow the number of titles, while videos sets the carousel size on its own. Three
-     * titles give tags 陈医生标签0 to 2 and days 周1上午 to 周3上午.
+     * titles give tags 陈医生标签0 to 2 and days 周1上午 to 周3上午. Video images carry the doctor's
+     * name too, file:///陈医生-video0.png and so on, so a carousel left over from an earlier doctor
+     * shows up as a wrong image model.
      */
     private static Doctor doctor(String name, int videos, String... articleTitles) {
         Doctor doctor = new Doctor();
@@ -101,7 +104,7 @@
             doctor.getDschedulingdatelist().add("周" + (i + 1) + "上午");
         }
         for (int i = 0; i < videos; i++) {
-            doctor.getRelevantvideo().add(item("v" + i, "视频" + i, "file:///video" + i + ".png"));
+            doctor.getRelevantvideo().add(item(name + "v" + i, "视频" + i, "file:///" + name + "-video" + i + ".png"));
         }
         return doctor;
     }
@@ -114,6 +117,21 @@
         // five rows.
         adapter.addDatas(doctor("陈医生", 2, "癫痫的治疗", "发作时怎么办", "用药误区"));
         recyclerView = Screens.recycler(activity, new LinearLayoutManager(activity), adapter);
+    }
+
+    /** Replaces the adapter's doctor the way reloading screens do: clear, add, then idle. */
+    private void reload(Doctor doctor) {
+        adapter.clearAdapter();
+        adapter.addDatas(doctor);
+        Screens.idle();
+    }
+
+    /** The header's seven detail fields joined by single spaces, name first and score last. */
+    private static String details(View top) {
+        return text(top, R.id.professor_item_name) + " " + text(top, R.id.professor_item_postion) + " "
+                + text(top, R.id.professor_item_hot) + " " + text(top, R.id.professor_item_booking_number) + " "
+                + text(top, R.id.professor_item_hospital) + " " + text(top, R.id.professor_item_section) + " "
+                + text(top, R.id.professor_item_score);
     }
 
     /** For each dot of the indicator, whether it is drawn filled. */
@@ -138,10 +156,7 @@
         View top = row(recyclerView, 0);
         // The expected order pairs 1024, the dasknumber value, with professor_item_hot, and 98,
         // the dpeoplehot value, with professor_item_booking_number.
-        assertEquals("陈医生 主任医师 1024 98 省人民医院 神经内科 4.9", text(top, R.id.professor_item_name) + " "
-                + text(top, R.id.professor_item_postion) + " " + text(top, R.id.professor_item_hot) + " "
-                + text(top, R.id.professor_item_booking_number) + " " + text(top, R.id.professor_item_hospital) + " "
-                + text(top, R.id.professor_item_section) + " " + text(top, R.id.professor_item_score));
+        assertEquals("陈医生 主任医师 1024 98 省人民医院 神经内科 4.9", details(top));
         View avatar = top.findViewById(R.id.professor_item_img);
         assertEquals("file:///陈医生.png", glideModel(avatar));
         assertTrue(glideTransformation(avatar) instanceof GlideRoundTransform);
@@ -157,13 +172,13 @@
         // dot is filled.
         assertEquals(2, flow.getAdapter().getCount());
         assertEquals(0, flow.getDisplayedChild());
-        assertEquals("file:///video0.png", glideModel(((ViewGroup) flow.getCurrentView()).getChildAt(0)));
+        assertEquals("file:///陈医生-video0.png", glideModel(((ViewGroup) flow.getCurrentView()).getChildAt(0)));
         assertTrue(Arrays.equals(new boolean[] {true, false}, dots(indicator, 2)));
         // Advancing the main looper five seconds moves the carousel one page. A second advance
         // wraps from the last page back to page 0, so the flow cycles instead of stopping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, flow.getDisplayedChild());
-        assertEquals("file:///video1.png", glideModel(((ViewGroup) flow.getCurrentView()).getChildAt(0)));
+        assertEquals("file:///陈医生-video1.png", glideModel(((ViewGroup) flow.getCurrentView()).getChildAt(0)));
         assertTrue(Arrays.equals(new boolean[] {false, true}, dots(indicator, 2)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, flow.getDisplayedChild());
@@ -175,12 +190,44 @@
 
     @Test
     public void withoutVideosTheCarouselIsHidden() {
-        adapter.clearAdapter();
-        adapter.addDatas(doctor("周医生", 0, "头痛"));
-        Screens.idle();
+        reload(doctor("周医生", 0, "头痛"));
 
         // With zero videos the whole carousel frame is gone rather than shown empty.
         assertEquals(View.GONE, row(recyclerView, 0).findViewById(R.id.viewFlowFrame).getVisibility());
+
+        // The header row is reused across reloads, so a doctor with videos again has to bring the
+        // frame back instead of leaving it gone from the previous bind, and show the new images.
+        reload(doctor("林医生", 1, "睡眠与癫痫"));
+        View top = row(recyclerView, 0);
+        assertEquals(View.VISIBLE, top.findViewById(R.id.viewFlowFrame).getVisibility());
+        MyViewFlow flow = (MyViewFlow) top.findViewById(R.id.main_myviewflow);
+        assertEquals(1, flow.getAdapter().getCount());
+        assertEquals("file:///林医生-video0.png", glideModel(((ViewGroup) flow.getCurrentView()).getChildAt(0)));
+    }
+
+    @Test
+    public void reloadRebuildsTheCarouselForTheNewVideos() {
+        reload(doctor("林医生", 3, "睡眠与癫痫"));
+
+        View top = row(recyclerView, 0);
+        MyViewFlow flow = (MyViewFlow) top.findViewById(R.id.main_myviewflow);
+        CircleFlowIndicator indicator = (CircleFlowIndicator) top.findViewById(R.id.main_viewflowindic);
+        // Three videos replace 陈医生's two, so the flow has three pages of 林医生's images and the
+        // indicator draws three dots with only the first filled.
+        assertEquals(3, flow.getAdapter().getCount());
+        assertEquals(0, flow.getDisplayedChild());
+        assertEquals("file:///林医生-video0.png", glideModel(((ViewGroup) flow.getCurrentView()).getChildAt(0)));
+        assertTrue(Arrays.equals(new boolean[] {true, false, false}, dots(indicator, 3)));
+        // Each five seconds moves exactly one page, so no timer from the earlier bind runs as well,
+        // and the flow reaches the third page before wrapping instead of cycling over the old two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, flow.getDisplayedChild());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, flow.getDisplayedChild());
+        assertEquals("file:///林医生-video2.png", glideModel(((ViewGroup) flow.getCurrentView()).getChildAt(0)));
+        assertTrue(Arrays.equals(new boolean[] {false, false, true}, dots(indicator, 3)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, flow.getDisplayedChild());
     }
 
     @Test
@@ -238,18 +285,50 @@
 
     @Test
     public void reloadShowsOnlyTheOtherDoctor() {
-        adapter.clearAdapter();
-        adapter.addDatas(doctor("林医生", 2, "睡眠与癫痫"));
-        Screens.idle();
+        reload(doctor("林医生", 2, "睡眠与癫痫"));
 
         // A count of 3 after the reload with one article shows the old doctor's rows were removed,
         // not kept, so the footer is now row 2.
         assertEquals(3, adapter.getItemCount());
         assertEquals("睡眠与癫痫", text(row(recyclerView, 1), R.id.doctor_title_tv));
+        // The header shows 林医生's name and images, not 陈医生's left in the reused row.
+        View top = row(recyclerView, 0);
+        assertEquals("林医生 主任医师 1024 98 省人民医院 神经内科 4.9", details(top));
+        assertEquals("file:///林医生.png", glideModel(top.findViewById(R.id.professor_item_img)));
+        assertEquals("file:///林医生-big.png", glideModel(top.findViewById(R.id.doctor_big_iv)));
         // Tag and grid counts of 1 show the header and footer rebind to the new doctor instead of
-        // keeping 陈医生's three entries.
-        assertEquals(1, ((ViewGroup) row(recyclerView, 0).findViewById(R.id.tagcontainerLayout)).getChildCount());
+        // keeping 陈医生's three entries, and the single entries are 林医生's own.
+        ViewGroup tags = (ViewGroup) top.findViewById(R.id.tagcontainerLayout);
+        assertEquals(1, tags.getChildCount());
+        assertEquals("林医生标签0", ((TextView) tags.getChildAt(0)).getText().toString());
         RecyclerView grid = (RecyclerView) row(recyclerView, 2).findViewById(R.id.item_recyclerview_grid);
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("周1上午", text(row(grid, 0), R.id.scheduling_date_tv));
+    }
+
+    @Test
+    public void reloadedRowsOpenTheNewDoctorsLinks() throws Exception {
+        reload(doctor("林医生", 2, "睡眠与癫痫"));
+
+        // The only article is 林医生's first one, with its own image, link and extras.
+        View article = row(recyclerView, 1);
+        assertEquals("file:///林医生-article0.png", glideModel(article.findViewById(R.id.doctor_iv)));
+        click(article.findViewById(R.id.doctor_detail_ll));
+        openedArticle(activity, "https://example.org/article/林医生0", "林医生0 睡眠与癫痫 睡眠与癫痫的介绍 file:///林医生-article0.png 2",
+                "专家文章林医生0详情");
+
+        // The big image, the day cell, the asking button and the small image all carry 林医生's
+        // booking link. As in the footer test, each check consumes the next started intent, so
+        // clicks and checks stay interleaved in this order.
+        click(row(recyclerView, 0).findViewById(R.id.doctor_big_iv));
+        started(activity, WebViewActivity.class, "https://example.org/book/林医生");
+        View bottom = row(recyclerView, 2);
+        RecyclerView grid = (RecyclerView) bottom.findViewById(R.id.item_recyclerview_grid);
+        click(row(grid, 0).findViewById(R.id.scheduling_date_tv));
+        started(activity, WebViewActivity.class, "https://example.org/book/林医生");
+        click(bottom.findViewById(R.id.asking_btn));
+        started(activity, WebViewActivity.class, "https://example.org/book/林医生");
+        click(bottom.findViewById(R.id.doctor_small_iv));
+        started(activity, WebViewActivity.class, "https://example.org/book/林医生");
     }
 }
